When a project already has profit track records, withdrawing a profit point bill or abstaining its approval is refused, but the message only says that such records exist. The user cannot tell whether one record or twenty must be dealt with before the move can succeed. Both refusals should state how many undeleted track records the project has, counted over the whole project whichever bill created them, and otherwise keep their present wording. When a move is allowed or refused must not change, and the messages for a missing bill stay as they are.

Both backward moves run the same sequence today. The guard reads the profit point by bill id with getDr equal to 0, throws if nothing comes back, takes the project id from the first row, and, when that id is not null, lists the profit tracks of the project that also have getDr equal to 0. Any result at all leads to a BusinessException with a fixed sentence, one containing the word for withdrawal and the other the word for abstaining.

The gap sits in that last step. The full list of blocking tracks is already in memory when the exception is built, yet all the code asks of it is whether it is empty. The comment there says as much: the number or content of the tracks does not matter. For the decision that is right, but for the person reading the refusal it is not. Someone facing one leftover track has a quick job, while someone facing twenty probably has to rethink the withdrawal altogether.

So I want the size of that list in the sentence. It needs no further query and no new dependency, because the list is fetched with exactly the filter that decides the refusal. The number shown and the reason for refusing therefore cannot drift apart: if the guard refuses, the count is at least 1, and it covers precisely the rows that caused it.

A separate count query would be the other obvious route, since the track service probably offers one. I see no gain in it. Running it next to the existing list call would add a round trip and could even disagree with the list if a track is saved in between. Replacing the list call with it would be leaner for projects with very many tracks, but I would first have to check its return type in the library version in use, and the message does not depend on it.

I also considered naming the individual tracks in the message. The guard only relies on the project id and getDr of a track, and a list of identifiers could grow without limit inside one error sentence. A number stays short for any project and already answers the question of how much work is left, so I stop there.

The second question is where the new wording lives. The withdrawal guard carries a note that its steps match the abstain guard and that a rule change has to be made in both methods. Adding the count twice would follow that note but leave the trap in place for the next person. I prefer one private method, checkNoTracks, which takes the bill id and the word for the refused move, so each guard shrinks to a single call followed by its success response. The word is the only thing in which the two sets of messages differ, which makes it a natural parameter.

Take bill 42 on project 7 with three tracks whose getDr is 0. Under the present lines a withdrawal throws "项目已存在创效点跟踪单据，不能进行撤回操作！". Under the new lines it throws "项目已存在创效点跟踪单据（共3条），不能进行撤回操作！". Abstaining the same bill gives the same sentence with 弃审 in place of 撤回. I put the count in brackets after the noun so that both halves of the old sentence survive unbroken and a single track reads just as naturally, as 共1条.

Now give the same bill a null project id. Under the present lines the track query is skipped and the guard returns success, and under the new lines checkNoTracks falls through the same null check and the guard again returns success. A bill id with no live row behaves alike before and after too: withdrawal throws "无数据，不能进行撤回操作！" and abstaining throws "无数据，不能进行弃审操作！". Those two sentences are now assembled from the word passed in, but they come out character for character as they are.

Tracks whose getDr is not 0 stay outside both the decision and the number. With three live tracks and two others marked deleted, the message says 3, which is what the user has to clear. The count is also per project and not per bill, because the query filters on the project id and getDr alone. A user may therefore see tracks counted that came from a different bill, and that is correct, since those block the move as well.

The one thing a caller can notice is the text of the two track refusals. The exception type, the hook signatures and the success response remain. If some client compares the complete sentence, it would stop matching, so that is worth a quick search before release, though a message meant for people is probably just displayed.

Several comments have to move with the code. The header should say that the refusal carries the number of tracks, and the note on the track service should mention that each row is counted. The warning about changing the rule in both methods becomes untrue and gives way to a pointer to the shared method. The remarks on the getDr filter, the first row and the null project id belong beside the queries, so shorter forms of them go along.

A test should mock the two services and pin down four things for each guard: the full message with one track and with three, the unchanged message for a missing bill, success when the project id is null with the track service never consulted, and success when the track list is empty. Checking the complete sentences matters most here, because with a shared method the likeliest slip is a guard passing the wrong word for its move, and an assertion on the exception type alone would let that through.

@@ -4,7 +4,8 @@
  * beforeAbstainingProcessor run the same two queries. The first finds the profit point row by id
  * with getDr equal to 0 through IProfitPointService. The second finds profit track rows for that
  * row's project, also with getDr equal to 0, through IProfitTrackService. A missing profit point
- * or any matching track throws BusinessException; the remaining hooks return
+ * or any matching track throws BusinessException, and for tracks the message also says how many
+ * the project has; the remaining hooks return
  * CommonResponse.success() without touching data.
  */
 package com.lorlalio.business.techmanagement.service.impl;
@@ -34,7 +35,7 @@
     private IProfitPointService service;
     /**
      * Queried by project id alone, so any track row on the same project blocks the move, whichever
-     * bill created it.
+     * bill created it, and is counted in the refusal message.
      */
     @Autowired
     private IProfitTrackService profitTrackService;
@@ -49,39 +50,12 @@
     }
 
     /**
-     * Withdrawal guard. Its steps match beforeAbstainingProcessor and only the thrown messages
-     * differ, so a rule change has to be made in both methods.
+     * Withdrawal guard. The rule itself is in checkNoTracks, which beforeAbstainingProcessor
+     * shares.
      */
     @Override
     public CommonResponse<String> beforeHasBpmBack(Long billId, Integer state, String billTypeCode) {
-        LambdaQueryWrapper<ProfitPointEntity> queryWrapper = new LambdaQueryWrapper<>();
-        queryWrapper.eq(ProfitPointEntity::getId, billId);
-        // A row whose getDr is not 0 is filtered out and counts as missing, which trips the empty
-        // check below.
-        queryWrapper.eq(ProfitPointEntity::getDr, 0);
-        List<ProfitPointEntity> entity = service.list(queryWrapper);
-        // A bill id with no matching row throws rather than returning success, so it cannot be
-        // withdrawn.
-        if (CollectionUtils.isEmpty(entity)) {
-            throw new BusinessException("无数据，不能进行撤回操作！");
-        }
-        // Only the first row's project id is used; if the id filter ever matched several rows, the
-        // rest would be ignored.
-        Long projectId = entity.get(0).getProjectId();
-        // A null project id skips the track query, and the method returns success. Example: bill
-        // 42 with project 7, plus one track for project 7 whose getDr is 0, throws; the same bill
-        // with a null project returns success.
-        if (projectId != null) {
-            LambdaQueryWrapper<ProfitTrackEntity> wrapper = new LambdaQueryWrapper<>();
-            wrapper.eq(ProfitTrackEntity::getProjectId, projectId);
-            wrapper.eq(ProfitTrackEntity::getDr, 0);
-            List<ProfitTrackEntity> list = profitTrackService.list(wrapper);
-            // One matching track is enough to refuse; the number or content of the tracks does not
-            // matter.
-            if (CollectionUtils.isNotEmpty(list)) {
-                throw new BusinessException("项目已存在创效点跟踪单据，不能进行撤回操作！");
-            }
-        }
+        checkNoTracks(billId, "撤回");
         return CommonResponse.success();
     }
 
@@ -116,25 +90,7 @@
      */
     @Override
     public CommonResponse<String> beforeAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
-        LambdaQueryWrapper<ProfitPointEntity> queryWrapper = new LambdaQueryWrapper<>();
-        queryWrapper.eq(ProfitPointEntity::getId, billId);
-        queryWrapper.eq(ProfitPointEntity::getDr, 0);
-        List<ProfitPointEntity> entity = service.list(queryWrapper);
-        if (CollectionUtils.isEmpty(entity)) {
-            throw new BusinessException("无数据，不能进行弃审操作！");
-        }
-        // As in the withdrawal guard, a null project id lets the abstain pass without consulting
-        // any profit track.
-        Long projectId = entity.get(0).getProjectId();
-        if (projectId != null) {
-            LambdaQueryWrapper<ProfitTrackEntity> wrapper = new LambdaQueryWrapper<>();
-            wrapper.eq(ProfitTrackEntity::getProjectId, projectId);
-            wrapper.eq(ProfitTrackEntity::getDr, 0);
-            List<ProfitTrackEntity> list = profitTrackService.list(wrapper);
-            if (CollectionUtils.isNotEmpty(list)) {
-                throw new BusinessException("项目已存在创效点跟踪单据，不能进行弃审操作！");
-            }
-        }
+        checkNoTracks(billId, "弃审");
         return CommonResponse.success();
     }
 
@@ -142,4 +98,32 @@
     public CommonResponse<String> afterAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
         return CommonResponse.success();
     }
+
+    /**
+     * The rule behind both guards. The action is the word for the refused move as the user reads
+     * it, and it goes into both messages.
+     */
+    private void checkNoTracks(Long billId, String action) {
+        LambdaQueryWrapper<ProfitPointEntity> queryWrapper = new LambdaQueryWrapper<>();
+        queryWrapper.eq(ProfitPointEntity::getId, billId);
+        // A row whose getDr is not 0 is filtered out and counts as missing.
+        queryWrapper.eq(ProfitPointEntity::getDr, 0);
+        List<ProfitPointEntity> entity = service.list(queryWrapper);
+        if (CollectionUtils.isEmpty(entity)) {
+            throw new BusinessException("无数据，不能进行" + action + "操作！");
+        }
+        // Only the first row's project id is used; any further rows would be ignored.
+        Long projectId = entity.get(0).getProjectId();
+        // A null project id skips the track query, so the move is allowed.
+        if (projectId != null) {
+            LambdaQueryWrapper<ProfitTrackEntity> wrapper = new LambdaQueryWrapper<>();
+            wrapper.eq(ProfitTrackEntity::getProjectId, projectId);
+            wrapper.eq(ProfitTrackEntity::getDr, 0);
+            List<ProfitTrackEntity> list = profitTrackService.list(wrapper);
+            // One matching track is enough to refuse; the number only informs the user.
+            if (CollectionUtils.isNotEmpty(list)) {
+                throw new BusinessException("项目已存在创效点跟踪单据（共" + list.size() + "条），不能进行" + action + "操作！");
+            }
+        }
+    }
 }
